A program that ends through the Fortran stop helpers always reports success to the operating system, even when the message it prints describes a fatal error. A build script that runs such a program cannot tell a failed run from a good one without reading standard error.

We need the counterpart of Fortran's ERROR STOP: end the program with a failure status, either plain, with a message, or with a numeric code. The code should be printed and become the exit status where it can, and must never come out as success. Existing stop calls must keep their output and status.

Both stop methods finish with System.exit(0). The version without arguments prints a fixed line about the STOP statement, and the other prints an empty line and then whatever message it is given. Neither lets the caller say how the program ended, so the exit status carries no information at all.

That is right for a plain Fortran STOP, which is a normal end, but it does not fit the way the message version is used. The table generator Genfsa passes it texts such as "TOO MANY STATES" and "Fatal error(s), execution aborted". Today stop("TOO MANY STATES") prints an empty line and that text on standard error, then exits with 0. A make rule or shell script that checks the status goes on as if the parser tables had been written.

The tempting short fix is to let stop(String) exit with 1. I decide against it. Nothing in the signature says that a message means failure, and Fortran allows STOP with a text as an ordinary end. Genfsa also calls it with "Sorry...", which by its wording alone could be either. Changing the status under every existing caller would turn runs that pass today into failures, and that should be decided call by call.

Fortran already has a word for the other case, ERROR STOP, so I add errorStop beside stop in the three forms the language offers: bare, with a text and with an integer. A caller that wants to report failure changes only the method name and keeps its message. For example, errorStop("TOO MANY STATES") writes exactly what stop writes for the same text, and the process then ends with 1. Moving the Genfsa calls over is a separate step, because each one has to be judged on its own.

The integer form needs more care than it first seems to. On Unix-like systems a parent process normally sees only the low eight bits of the exit status, so passing the code straight to System.exit would make 256 look like 0, a success, which is the very confusion this is meant to remove. A code of 0 would have the same effect directly. I therefore use the code as the status only from 1 to 255 and fall back to 1 for everything else. The printed line always shows the code as the caller gave it, so nothing is lost for a person reading the output.

With values, errorStop(3) prints an empty line and "Fortran ERROR STOP 3" and exits with 3. errorStop(256) prints "Fortran ERROR STOP 256" and exits with 1. errorStop(-1) also exits with 1, where the plain eight-bit cut would have given 255. I prefer one simple rule for everything out of range to a mapping that depends on the platform. Windows can carry larger values, but a program should not report different statuses for the same error on different machines.

The message form of stop and all the errorStop forms do the same three things: print an empty line, print the text, exit. I put that in one private helper, halt, which takes the text and the status. stop(String) goes through it with the normal status, so its two println calls happen in the same order and its result is unchanged. The bare stop() stays on its own path, because its text has newline characters built into a single string. Sending it through the helper would change the line ends on a platform whose line separator is not a single newline, for no gain.

Two comments have to move with the code. The header says that both stop methods exit with status 0, which is still true but would now tell only half the story, so it should describe both families. The stop methods also get short comments that state the status and point to errorStop, since the old message version is the one a reader would naturally reach for in an error branch.

A test cannot easily call methods that end the virtual machine, so I keep the choice of status in a small method of its own, errorStatus, visible within the package. A test there should pin down 1 and 255 as passed through, and 0, 256 and -1 as giving 1. The full path is best checked by starting a child process: stop("x") and errorStop("x") should write identical standard error, with statuses 0 and 1, and errorStop(3) should end with 3.

@@ -1,8 +1,9 @@
 /*
  * Fortran-style system helpers that fill an array with the current clock fields, give the user and
  * host names, and end the program. i0clok builds an int array of at most eight entries, fills it
- * through i0clk4 and narrows each value to short. Both stop methods print to standard error and
- * then exit with status 0.
+ * through i0clk4 and narrows each value to short. The stop and errorStop methods print to standard
+ * error and then exit: stop with status 0, errorStop with a status that is never 0, so that a
+ * calling script can tell a failed run from a good one.
  */
 package com.evlerix.lang;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public final class FSystem {
+
+    /** Exit status of a normal end. */
+    private static final int STATUS_NORMAL = 0;
+
+    /** Exit status of a failed run that has no usable code of its own. */
+    private static final int STATUS_ERROR = 1;
+
+    /** Many systems hand only the low eight bits of the status to the parent process. */
+    private static final int STATUS_MAX = 255;
 
     private FSystem() {}
 
@@ -67,14 +77,46 @@
         }
     }
     
+    /** Fortran STOP: a normal end of the program, with status 0. */
     public static void stop() {
         System.err.println("\nFortran STOP statement executed\n");
-        System.exit(0);
+        System.exit(STATUS_NORMAL);
     }
     
+    /**
+     * Fortran STOP with a message. The status is 0 whatever the message says; a program that ends
+     * because of an error should call errorStop instead.
+     */
     public static void stop(String message) {
+        halt(message, STATUS_NORMAL);
+    }
+
+    /** Fortran ERROR STOP: ends the program with status 1. */
+    public static void errorStop() {
+        halt("Fortran ERROR STOP statement executed", STATUS_ERROR);
+    }
+
+    /** Fortran ERROR STOP with a message: prints like stop, but ends with status 1. */
+    public static void errorStop(String message) {
+        halt(message, STATUS_ERROR);
+    }
+
+    /**
+     * Fortran ERROR STOP with a numeric code. The code is printed as given and is also the exit
+     * status if it lies between 1 and 255; any other code ends the program with status 1.
+     */
+    public static void errorStop(int code) {
+        halt("Fortran ERROR STOP " + code, errorStatus(code));
+    }
+
+    static int errorStatus(int code) {
+        // Passed on unchanged, 256 would reach the parent process as 0 on many systems.
+        return (code >= 1 && code <= STATUS_MAX) ? code : STATUS_ERROR;
+    }
+
+    private static void halt(String message, int status) {
         System.err.println();
         System.err.println(message);
-        System.exit(0);
+        System.exit(status);
     }
 }
